When a partner node carries a document type or origin system name that the API enums do not know, mapping fails with a bare enum error. That error does not say which property held the bad value, so stored data is hard to trace and fix. The failure should name the property and the offending value.

`getDocument` reads the first raw value of the document type property and passes it straight to `PartnerDocumentType.fromValue`. `getOriginSystem` does the same for the origin system name with `PartnerOriginSystemName.fromValue`. These enums come from the API model. Their `fromValue` probably throws an `IllegalArgumentException` for an unknown string, and its message at most repeats the value. It does not say which metadata property it came from. A node whose stored type is, say, "FOO" therefore fails with something like "Unexpected value 'FOO'". That reaches whoever calls the document builder and gives no hint whether the document type or the origin system name is wrong.

I want to keep the exception type, since callers may already treat `IllegalArgumentException` as "cannot map this node". `initializeDocument` uses the same type for unsupported categories. So I catch the `IllegalArgumentException` around each `fromValue` call and rethrow a new one. It names the property's QName and the raw value, and keeps the original as the cause so the enum's own detail is not lost. I read the value into a local first so the message can quote it. Returning null or skipping the field instead would silently hide bad data, which the rest of the mapper does not do.

The category property is left alone. `initializeDocument` has already accepted only the exact AML string before `getDocument` reaches its own category parse, so that call cannot see an unknown value. Missing keys and empty lists still leave the fields unset, as the existing guards show. If `fromValue` actually returns null for unknown input rather than throwing, nothing changes: the catch simply never fires.

Example: document type "FOO" now fails with "Unsupported partner document type 'FOO' in property " followed by the document type QName, with the old exception as cause. Origin system name "BAR" fails with the matching origin system name message. Valid values map exactly as before. A test should pin both messages and check that the cause is kept.

@@ -40,7 +40,13 @@
 
         QName docType = MapperUtils.alfToApix(PartnerModel.PROP_PARTNER_DOCUMENT_TYPE);
         if (props.containsKey(docType) && !props.get(docType).isEmpty()) {
-            doc.setDocumentType(PartnerDocumentType.fromValue(props.get(docType).get(0)));
+            String value = props.get(docType).get(0);
+            try {
+                doc.setDocumentType(PartnerDocumentType.fromValue(value));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(
+                    "Unsupported partner document type '" + value + "' in property " + docType, e);
+            }
         }
 
         QName policyNumber = MapperUtils.alfToApix(BriritixModel.PROP_BRIRITIX_POLICY_NUMBER);
@@ -82,7 +88,13 @@
 
         QName originSystemName = MapperUtils.alfToApix(BriritixModel.PROP_BRIRITIX_ORIGIN_SYSTEM_NAME);
         if (props.containsKey(originSystemName) && !props.get(originSystemName).isEmpty()) {
-            os.setName(PartnerOriginSystemName.fromValue(props.get(originSystemName).get(0)));
+            String value = props.get(originSystemName).get(0);
+            try {
+                os.setName(PartnerOriginSystemName.fromValue(value));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(
+                    "Unsupported partner origin system name '" + value + "' in property " + originSystemName, e);
+            }
         }
 
         QName originSystemKey = MapperUtils.alfToApix(BriritixModel.PROP_BRIRITIX_ORIGIN_SYSTEM_KEY);
